Of the entity conversions here, only the SongEntity-to-Song direction works on whole lists; songEntitiesToSongs and songsToSongEntities cover that entity alone. Turning a list of playlist rows or history rows into songs, or a list of songs into playlist or history rows, means writing the same loop at every call site. I would like bulk conversions for these cases that behave like the existing ones: input order kept and one result per input. When a batch of songs is turned into history rows, every row should carry the same timestamp. Today each row would read the clock on its own, so the rows of one batch can end up with different times.

The conversion half of this class converts between Song and three database shapes: PlaylistSongEntity, HistoryEntity and SongEntity. For single items it is complete in both directions for the first two and for SongEntity. For lists there is only one pair: songEntitiesToSongs, which maps each item through songEntityToSong, and songsToSongEntities, which maps each song through songToSongEntity with a shared playlistEntity.playListId. The header comment describes exactly those two list converters as reusing the single-item ones. PlaylistSongEntity and HistoryEntity have no list form at all.

That gap has a practical cost. Every caller holding a list of playlist rows or history rows has to write its own loop, and the same goes for a caller writing a list of songs into a playlist or into history. Each loop is a chance to drop the input order, to size the list badly, or, for playlist rows, to pass the wrong id for one item. The existing list converters already settle those questions: the capacity comes from CollectionsKt.collectionSizeOrDefault, iteration follows the input, and nothing is filtered. The new converters should follow the same pattern.

History adds one more problem. songToHistoryEntity reads System.currentTimeMillis() inside its own constructor call and then adds the constant 1. A loop that calls it once per song reads the clock once per song. Three songs recorded together could come out as, say, 1000, 1000 and 1001 if the loop crosses a millisecond boundary. If history is ordered or grouped by that time, one logical batch then looks like three separate plays with a defined order among them, which the caller never meant. A bulk history converter that reads the clock once fixes this for batches, and that is a behaviour a caller would notice, so the task states it.

To let the batch converter share one time, the construction of the HistoryEntity has to accept the time from outside. I plan to split songToHistoryEntity. The existing one-argument method keeps its signature and behaviour: it still stamps the time of the call. It now does so by delegating to a two-argument songToHistoryEntity(Song, long) that holds the constructor call and puts the given time where currentTimeMillis used to go. The constant 1 stays in the same position. Keeping the one-argument method intact means nothing that calls it today changes. Because the overload is public, a caller that already has a timestamp, such as one replaying a play from elsewhere, can use it too. That is a side benefit, not the goal.

I considered an alternative the code suggests: make the list converter loop over the one-argument songToHistoryEntity, like songEntitiesToSongs loops over songEntityToSong. That would be the smallest addition, but it would build the timestamp drift into the very method meant to convert a batch. Another option is to take the time as a parameter of the list converter. That pushes the clock read onto every caller, and a caller that wants "now" would have to write System.currentTimeMillis() itself at each site. The list converter reading the clock once and passing the value down keeps the common case simple and consistent.

For the playlist direction the shape copies songsToSongEntities, with one difference. songToPlaylistSongEntity takes a bare long playlistId, not a PlaylistEntity, so the list form takes List<? extends Song> and a long and gives every entity that same id. I keep the long rather than asking for a PlaylistEntity, because the single-item method already works with the bare id and callers of it probably hold only the id. The wildcard element type matches songsToSongEntities, so a list of a Song subtype is accepted.

The two reverse converters, playlistSongsToSongs and historyEntitiesToSongs, are direct analogues of songEntitiesToSongs. Each checks the list, sizes an ArrayList from it, and maps each item through playlistSongToSong or historyEntityToSong. As with the single-item forms, playlistId is dropped and only the 13 song fields reach each Song. The history time is not carried into Song either, since historyEntityToSong never reads it.

Each new method starts with Intrinsics.checkNotNullParameter on its list argument under the "<this>" label, like the existing converters, so a null list fails the same way everywhere in this group. The single-item methods they call still run their own checks. A null element inside the list therefore fails with the same message as passing null to the single-item method directly, and no new failure text appears.

An empty input list gives an empty result in all four new methods, as in songEntitiesToSongs. For songsToHistoryEntities the clock is still read once even when the list is empty. That costs nothing and keeps the method straight-line.

A worked example for playlists: songs A and B with playlistId 7. Today a caller must loop and call songToPlaylistSongEntity(A, 7) and songToPlaylistSongEntity(B, 7). With the new method, songsToPlaylistSongEntities(List.of(A, B), 7) returns a two-element list whose first entity carries A's 13 fields and 7 last, and whose second carries B's fields and 7. Feeding that list to playlistSongsToSongs gives back Songs equal field by field to A and B, in that order.

A worked example for history: three songs converted at a moment when currentTimeMillis returns 1000. songsToHistoryEntities gives three entities whose time argument is 1000 in every one, each followed by the constant 1, even if the clock has moved to 1001 by the third item. A single song through the unchanged songToHistoryEntity(Song) still gets whatever the clock reads at that call, exactly as today.

Only one existing body changes, songToHistoryEntity, and its comment ("Copies the same 13 fields, then adds the time of the call and the constant 1") becomes false for the new two-argument form, so that comment moves and now speaks of the given time. The class header lists which list converters reuse which single-item ones, and it must name the new pairs, or it will describe only the SongEntity ones. No import is needed: ArrayList, Iterator, List and CollectionsKt are already in use for the existing list converters.

Nothing that callers use today changes signature. songEntitiesToSongs keeps its form for the playlist wrapper, and playlistSongToSong and historyEntityToSong, which the tests compare against expected Songs, keep their bodies untouched. The constructor argument order for PlaylistSongEntity and HistoryEntity stays exactly as it is, so the stored rows do not change shape.

Tests should pin down four things. Each list converter keeps order and length, including on an empty list. A round trip from songs to playlist rows and back gives equal songs. Every playlist row from one call carries the passed id. Every history row from one songsToHistoryEntities call carries the same time value, and the two-argument songToHistoryEntity puts the passed time into the entity unchanged.

@@ -4,8 +4,11 @@
  * and app-op check, view and NavController lookup, Cursor column readers, ViewModel coroutine
  * factories, a bottom inset height, and conversions between Song and its database entities. None
  * of the methods reads or writes the static component field. The list converters reuse the
- * single-item ones: songEntitiesToSongs calls songEntityToSong for each item, and
- * songsToSongEntities calls songToSongEntity.
+ * single-item ones: songEntitiesToSongs calls songEntityToSong for each item,
+ * songsToSongEntities calls songToSongEntity, songsToPlaylistSongEntities calls
+ * songToPlaylistSongEntity, playlistSongsToSongs calls playlistSongToSong,
+ * songsToHistoryEntities calls songToHistoryEntity with one shared time, and
+ * historyEntitiesToSongs calls historyEntityToSong.
  */
 package app.util;
 
@@ -369,13 +372,46 @@
         );
     }
 
+    public static final List<PlaylistSongEntity> songsToPlaylistSongEntities(List<? extends Song> songs, long playlistId) {
+        Intrinsics.checkNotNullParameter(songs, "<this>");
+        // Input order is kept, and every entity gets the same playlistId.
+        ArrayList<PlaylistSongEntity> entities = new ArrayList<PlaylistSongEntity>(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        Iterator<? extends Song> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            Song song = iterator.next();
+            PlaylistSongEntity entity = songToPlaylistSongEntity(song, playlistId);
+            entities.add(entity);
+        }
+        return entities;
+    }
+
     public static final HistoryEntity songToHistoryEntity(Song song) {
         Intrinsics.checkNotNullParameter(song, "<this>");
-        // Copies the same 13 fields, then adds the time of the call and the constant 1.
+        // Stamps the entity with the time of the call.
+        return songToHistoryEntity(song, System.currentTimeMillis());
+    }
+
+    public static final HistoryEntity songToHistoryEntity(Song song, long timePlayed) {
+        Intrinsics.checkNotNullParameter(song, "<this>");
+        // Copies the same 13 fields, then adds timePlayed and the constant 1.
         return new HistoryEntity(song.getId(), song.getTitle(), song.getTrackNumber(), song.getYear(),
                 song.getDuration(), song.getData(), song.getDateModified(), song.getAlbumId(), song.getAlbumName(),
                 song.getArtistId(), song.getArtistName(), song.getComposer(), song.getAlbumArtist(),
-                System.currentTimeMillis(), 1);
+                timePlayed, 1);
+    }
+
+    public static final List<HistoryEntity> songsToHistoryEntities(List<? extends Song> songs) {
+        Intrinsics.checkNotNullParameter(songs, "<this>");
+        // The clock is read once, so every entity of one batch carries the same time.
+        long timePlayed = System.currentTimeMillis();
+        ArrayList<HistoryEntity> entities = new ArrayList<HistoryEntity>(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        Iterator<? extends Song> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            Song song = iterator.next();
+            HistoryEntity entity = songToHistoryEntity(song, timePlayed);
+            entities.add(entity);
+        }
+        return entities;
     }
 
     public static final Song playlistSongToSong(PlaylistSongEntity playlistSong) {
@@ -387,12 +423,38 @@
                 playlistSong.artistName, playlistSong.composer, playlistSong.albumArtist);
     }
 
+    public static final List<Song> playlistSongsToSongs(List<PlaylistSongEntity> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // Input order is kept, and each playlistId is dropped as in playlistSongToSong.
+        ArrayList<Song> resultList = new ArrayList<Song>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<PlaylistSongEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PlaylistSongEntity playlistSong = iterator.next();
+            Song song = playlistSongToSong(playlistSong);
+            resultList.add(song);
+        }
+        return resultList;
+    }
+
     public static final Song historyEntityToSong(HistoryEntity historySong) {
         Intrinsics.checkNotNullParameter(historySong, "<this>");
         return new Song(historySong.id, historySong.title, historySong.trackNumber,
                 historySong.year, historySong.duration, historySong.data, historySong.dateModified,
                 historySong.albumId, historySong.albumName, historySong.artistId, historySong.artistName,
                 historySong.composer, historySong.albumArtist);
+    }
+
+    public static final List<Song> historyEntitiesToSongs(List<HistoryEntity> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // Input order is kept, and an empty input gives an empty list.
+        ArrayList<Song> resultList = new ArrayList<Song>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<HistoryEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HistoryEntity historySong = iterator.next();
+            Song song = historyEntityToSong(historySong);
+            resultList.add(song);
+        }
+        return resultList;
     }
 
     public static final Song songEntityToSong(SongEntity songEntity) {
